When storing a resource fails partway through, the resource is left damaged. Parts written before the failure keep their new bytes, the part that failed may be cut short or empty, and the resource info still describes the earlier state. For a replacement, the good earlier version is lost.

Finishing a write or replacement should either take hold completely or leave the resource's part files as they were, including parts named for deletion. Successful results and the error raised for a failed file write should stay as today. A new resource's folder entry may remain after a failure, as it does now.

The weak spot is the last step of a write, in `done`. It walks the pending parts, opens a `FileOutputStream` directly on each part's real file and writes the bytes. Opening the stream empties the file first, so the old content of a part is gone before the first new byte is safe on disk. If an `IOException` follows, the catch turns it into a `ResioXcp` and nothing repairs what has already happened.

A replacement shows the damage best. Say a resource has a principal file of 800 bytes and a part called "picture" of 300 bytes, and the client sends 1000 and 200 bytes for them. Suppose the principal part goes first and the disk fills up on the second. Today the principal file holds the new 1000 bytes, "picture" is empty or cut short, and `setResourceInfo` is never reached. The resource is then neither the old one nor the new one, and the 800 and 300 bytes cannot be recovered.

The client cannot finish the job with the same token either, because the pending entry leaves the table before any file is touched. I leave that rule alone. Keeping the entry for a second attempt would hold the parts in memory for every client that gives up, and would change what a token means after a failure. What matters is that a new begin starts from an intact resource.

The remedy is to separate the step most likely to fail from the step that touches live files. All new bytes first go to temporary files in the same directories as their targets. Only when every one of them is complete does anything change at the real paths, and then by renaming. A full disk during the byte writes therefore shows up while the old files are still untouched.

Renames can fail too, so the second step needs a way back. Before a staged file moves in, the file at its target is moved to another temporary name, and each change records how far it has come. `undo` walks those records backwards, deletes whatever was placed or only staged, and moves the earlier file back. `keep` is the opposite ending: it deletes the files set aside and forgets the records, so a later `undo` finds nothing to do.

I considered copying the old files first and then writing in place as today. That is a smaller change, and it would keep each file's permissions, but it rewrites live files with the very operation that fails on a full disk. It also copies every old byte on every successful write. Staging costs only renames beyond the write itself, so I prefer it.

In the example above, the new lines stage 1000 bytes and then fail while staging "picture". Neither change is placed or has anything set aside, so `undo` deletes two temporary files. The targets still hold 800 and 300 bytes, and the caller gets the same `ResioXcp` with the text "cannot write " and the id. If the failure comes instead while the second file moves in, the first target is deleted and its 800 bytes are renamed back.

Deletions belong to the same unit. Today a part named in `partsToDelete` is deleted before the info update, so if `setResourceInfo` throws, that part is gone for good. Now its file is only set aside until `keep`. The present `delete()` ignores its result, so a part that cannot be deleted does not fail the write. `remove` swallows the `IOException` from setting aside for the same reason.

Order matters when one name is both written and deleted. Today the part is written and then deleted, so no file remains. With a part "note" whose old file has 50 bytes and whose new data has 70, the new lines set the 50 aside, place the 70, and then set the 70 aside as well. `keep` deletes both, which is the present result. `undo` brings back the 70 first, deletes them, and then restores the 50, and this is why it must run from the last change to the first.

I put the undo in a `finally` rather than in the catch because file errors are not the only way out. `getPartFile` or `setResourceInfo` may throw something of their own, and a null `partsToDelete` throws a `NullPointerException` after the files are in place. All of these now put the files back, and the exception still reaches the caller. The info update moves inside the try block for this. A `ResioXcp` is probably not an `IOException`, so the catch should let it through unchanged, but that class is worth checking.

The try and its `finally` sit inside the block synchronized on `ProjectManager.class`, so undoing also happens under the lock. Between setting a file aside and placing the new one, the target does not exist for a moment. Code that reads part files under the same lock never notices. Whether every reader takes it still has to be checked, though an unlocked reader can already meet a half-written file today.

Some limits remain. A new resource is entered in its folder before its files are stored, and `getPartFile` may depend on that entry, so I keep the order and do not take the entry out after a failure. Directories made for the parts may also stay behind, empty. If the process dies in the middle, temporary files can be left in the directory. If a restoring rename fails, the old bytes remain under their temporary name.

Two effects of renaming deserve mention. A replaced part is now a newly created file, so it gets default permissions instead of keeping those of the old file. A replacement also needs room for old and new bytes together for a short time, so on a nearly full disk it can be refused where overwriting would have fitted. I accept both for the sake of never losing the old version. A directory standing at a part's path still makes the write fail, because the final move does not replace existing targets.

A test should replace a resource with two parts and block one of them, for instance with a directory at the second part's path. It should then check that the first part has its old bytes, that a part named for deletion still exists, and that no temporary files remain. Since the parts come from a `Hashtable`, it must not assume which is handled first. A second case should write and delete the same part and find no file. The ordinary path already has a helper test that writes a "cmap" part and finishes with an empty `Hashtable`, and its result should not change.

@@ -5,7 +5,9 @@
  * part name replaces the earlier bytes. The order of calls must be begin*, any number of
  * writePart, then one done*; the file writes, the part deletions and the info update all run under
  * the ProjectManager class lock, and the timing and byte count go to SharedInfo after the lock is
- * released.
+ * released. done* first writes every part to a temporary file beside its target and only then moves
+ * them in; the files they replace are kept aside until the info is updated, and come back if
+ * anything fails before that.
  */
 package nlk.resio;
 
@@ -17,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -29,6 +34,7 @@
  * Writes resources a part at a time. begin* gives a WriteToken, writePart keeps each part, and
  * done* stores them all at once: the principal part ("cmap", "" or null) as the resource's file,
  * the others beside it. A part's data is stored as its bytes (byte[] or a stream) or serialized.
+ * A done* that fails leaves the resource's part files as they were.
  */
 public class WriteManager {
 
@@ -49,6 +55,99 @@
         long _start = System.currentTimeMillis();
     }
 
+    /** What has been done so far to one part's file. */
+    private static class PartChange {
+        File _target;
+        /** The file with the new bytes, null for a deletion. */
+        File _staged;
+        /** The target's earlier file under its temporary name, null while there is none. */
+        File _aside;
+        /** True once the staged file has been moved to the target. */
+        boolean _placed;
+
+        PartChange(File target) {
+            _target = target;
+        }
+    }
+
+    /**
+     * The file changes of one done*, to be used under the ProjectManager class lock. Until keep is
+     * called, undo can put every target back.
+     */
+    private static class PartFiles {
+        /** The PartChanges in the order they were made. */
+        private final ArrayList _changes = new ArrayList();
+
+        /** Writes the bytes to a temporary file beside the target, which is not touched yet. */
+        void stage(File target, byte[] bytes) throws IOException {
+            File folder = target.getParentFile();
+            folder.mkdirs();
+            PartChange change = new PartChange(target);
+            change._staged = File.createTempFile("part", ".new", folder);
+            // Entered before the bytes are written, so undo also deletes a half-written file.
+            _changes.add(change);
+            try (FileOutputStream out = new FileOutputStream(change._staged)) {
+                out.write(bytes);
+            }
+        }
+
+        /** Moves every staged file to its target. */
+        void place() throws IOException {
+            for (int i = 0; i < _changes.size(); i++) {
+                PartChange change = (PartChange) _changes.get(i);
+                setAside(change);
+                // Fails if something other than a plain file, such as a directory, is at the target.
+                Files.move(change._staged.toPath(), change._target.toPath());
+                change._placed = true;
+            }
+        }
+
+        /** Takes the target away; one that cannot be taken away stays, without an error. */
+        void remove(File target) {
+            PartChange change = new PartChange(target);
+            _changes.add(change);
+            try {
+                setAside(change);
+            }
+            catch (IOException xcp) {
+                // The part stays, and the rest of the write goes on.
+            }
+        }
+
+        /** Makes the changes final. */
+        void keep() {
+            for (int i = 0; i < _changes.size(); i++) {
+                PartChange change = (PartChange) _changes.get(i);
+                if (change._aside != null) change._aside.delete();
+            }
+            _changes.clear();
+        }
+
+        /** Puts the earlier files back, last change first since two changes can share a target. */
+        void undo() {
+            for (int i = _changes.size() - 1; i >= 0; i--) {
+                PartChange change = (PartChange) _changes.get(i);
+                if (change._placed) change._target.delete();
+                else if (change._staged != null) change._staged.delete();
+                // If this fails, the earlier bytes are still there under the temporary name.
+                if (change._aside != null) change._aside.renameTo(change._target);
+            }
+            _changes.clear();
+        }
+
+        private void setAside(PartChange change) throws IOException {
+            if (!change._target.isFile()) return;
+            File aside = File.createTempFile("part", ".old", change._target.getParentFile());
+            try {
+                Files.move(change._target.toPath(), aside.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                change._aside = aside;
+            }
+            finally {
+                if (change._aside == null) aside.delete();
+            }
+        }
+    }
+
     public static WriteToken beginWritingResource(ObjectId folderId, ResourceInfo info)
         throws ResioXcp {
         return beginWritingResource(folderId, info, null);
@@ -116,8 +215,8 @@
         // here.
         PendingWrite write = pending(token);
         ObjectId id = getResourceId(token);
-        // The entry goes before any file is written, so if a write below fails the token is
-        // already gone and a new begin* is needed.
+        // The entry goes before any file is written, so if a write below fails the old files come
+        // back but the token is already gone and a new begin* is needed.
         _writes.remove(token);
         ResourceInfo info = write._info;
         info.setNewResourceId(id);
@@ -125,41 +224,44 @@
         synchronized (ProjectManager.class) {
             if (ProjectManager.isFolder(id)) throw new ResioXcp(26, id + " is a folder");
             // A new resource has no parent yet and is entered in the pending folder; a replaced
-            // one already has a parent and stays where it is.
+            // one already has a parent and stays where it is. A failure below does not take the
+            // new entry out again.
             if (ProjectManager.getParentIdNoXcp(id) == null) {
                 ProjectManager.addResourceInfoToFolder(write._folderId, info);
             }
+            PartFiles files = new PartFiles();
             try {
                 for (Enumeration en = write._parts.keys(); en.hasMoreElements();) {
                     String partName = (String) en.nextElement();
                     byte[] bytes = (byte[]) write._parts.get(partName);
-                    File file = ProjectManager.getPartFile(id, partName);
-                    // FileOutputStream empties an existing file first, so a part written again
-                    // loses all of its old bytes.
-                    file.getParentFile().mkdirs();
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        out.write(bytes);
-                    }
+                    // The part's own file keeps its old bytes until all parts are staged.
+                    files.stage(ProjectManager.getPartFile(id, partName), bytes);
                     numBytes += bytes.length;
                     // Only the principal part sets the resource size, while numBytes counts every
                     // part: a 1000-byte principal part and a 200-byte other part give size 1000
                     // and 1200 bytes in the stats.
                     if (partName.length() == 0) info.setResourceSize(bytes.length);
                 }
+                files.place();
+                // Only the keys of partsToDelete are read, and it must not be null. A principal
+                // name is skipped, so the resource's own file is never deleted here.
+                for (Enumeration en = partsToDelete.keys(); en.hasMoreElements();) {
+                    String partName = (String) en.nextElement();
+                    if (!ProjectManager.isPrincipalPart(partName)) {
+                        files.remove(ProjectManager.getPartFile(id, partName));
+                    }
+                }
+                info.setTimeResourceModified(new ExtDate());
+                ProjectManager.setResourceInfo(id, info);
+                files.keep();
             }
             catch (IOException xcp) {
-                // Files written before the failure stay on disk; the deletions, the modified time
-                // and the info update below are not reached.
                 throw new ResioXcp(ResioXcp.UNEXPECTED, xcp, "cannot write " + id);
             }
-            // Only the keys of partsToDelete are read, and it must not be null. A principal name
-            // is skipped, so the resource's own file is never deleted here.
-            for (Enumeration en = partsToDelete.keys(); en.hasMoreElements();) {
-                String partName = (String) en.nextElement();
-                if (!ProjectManager.isPrincipalPart(partName)) ProjectManager.getPartFile(id, partName).delete();
-            }
-            info.setTimeResourceModified(new ExtDate());
-            ProjectManager.setResourceInfo(id, info);
+            finally {
+                // Does nothing after keep; on any exception it puts the old files back.
+                files.undo();
+            }
         }
         SharedInfo.setWriteStats(System.currentTimeMillis() - write._start, numBytes);
         return info;
